Scheduled tasks can disappear without a trace. If a scheduled or routine task hits a timeout of its own, or waits on something that was cancelled elsewhere, it ends and its error callback is never called. A task waiting for its delay is also dropped silently when unrelated work in the shared scope fails with something uncaught, and nothing scheduled afterwards runs. Only cancelling a task's own Job should stop it quietly. Any other cancellation exception should reach onError, though a routine task still ends after it. One task's failure must leave the others running.

Both `scheduleTask` and `scheduleRoutineTask` catch `Exception` and return early when `e is CancellationException`. The comment in `scheduleTask` gives the intent: cancelling the returned Job should stop the task quietly. The check is wider than that intent, because it looks only at the exception type and never asks whether the Job was cancelled. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and `await()` on a cancelled `Deferred` throws one too. In both cases the task has failed while its own Job is still active, yet the failure is treated as a deliberate stop.

There is a second way to lose a task. `backgroundScope` is built from `Dispatchers.Default` alone, so `CoroutineScope` gives it a plain `Job`. A child that completes with an uncaught failure cancels that Job and all its other children. The catch blocks take only `Exception`, so an `Error` from a task gets through, and so does anything that `onError` itself throws. After that, a task suspended in `delay(delayMillis)` receives a `CancellationException` and returns without a word, and every later launch in the scope is cancelled before it starts. This matters when the uncaught exception handler keeps the process alive; if the process dies, the question does not arise.

Take `scheduleTask` with `delayMillis` of 1000 and a task that runs `withTimeout(200) { delay(500) }`. At roughly 1200 ms the timeout throws. Under the present lines `e is CancellationException` is true, so the coroutine returns and `onError` is not called. Under the new lines the type still matches, but `isActive` is true because nobody cancelled the Job, so `onError` receives the `TimeoutCancellationException`. If the caller cancels the Job at 500 ms instead, `delay` throws while `isActive` is false, and both versions stay quiet.

For the shared scope, suppose one task waits with `delayMillis` of 10000 while a second task fails and its `onError` throws an `IllegalStateException`. Today that exception cancels the scope's Job, so the first task never runs and its callback hears nothing. With a `SupervisorJob` in the scope the second failure stays with the second task, and the first one runs at 10000 ms. `UIDIntegration` schedules `onProcessComplete()` with exactly that delay and passes an error handler, so losing the call silently would probably leave its process unfinished.

The two causes need separate remedies. Checking `isActive` does not help against a failing sibling, because the waiting task's Job really is cancelled by then, through its parent. A `SupervisorJob` does not help against a timeout, because neither the task's Job nor the scope's is cancelled. Together they give one rule: a task is silent only when its own Job was cancelled. I put the check in a small private extension on `CoroutineScope`, since both catch blocks need the same decision and should not drift apart. Called inside `launch`, its receiver is the launched coroutine, so `isActive` refers to that task's Job.

I consider testing for `TimeoutCancellationException` only, which would be a narrower change. It would still hide the cancelled `Deferred` case, and it would go on guessing from the type instead of asking the Job. The price of the wider rule is that a task which throws a bare `CancellationException` to end itself now reaches `onError`. Whether a caller does that still has to be checked. A task that wants to stop quietly can cancel its own coroutine context, which makes `isActive` false.

I also leave ordinary exceptions as they are. If a task throws an `IOException` after its Job was cancelled, `onError` is called today and is still called afterwards, because the condition needs both the type and the inactive Job. Dropping the type test and checking only `!isActive` would hide those exceptions, which goes beyond the problem here.

The routine task keeps its rule that an exception ends the loop. A timeout in one run already ends it now, only silently; afterwards it ends with a single `onError` call. Carrying on after a timeout would be a different policy, and a caller that wants it can catch the timeout inside its own task. The comments need to say this, because the current ones suggest that the exception type alone marks a cancelled Job.

A test should pin down four things. A timeout inside a scheduled task calls `onError` once, and the same holds for a routine task, which then completes. Cancelling the returned Job during the delay calls neither the task nor `onError`. Finally, with a task pending, another task whose `onError` throws must not stop the pending one, and a task scheduled after that failure must still run; that test needs an uncaught exception handler that tolerates the throw.

@@ -4,13 +4,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ExecutorUtil {
 
-    private val backgroundScope = CoroutineScope(Dispatchers.Default)
+    // Each task fails on its own. With a plain Job, one uncaught failure, such as an Error from a
+    // task or an exception from an onError callback, would cancel the scope, and every pending and
+    // later task with it.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Passes an exception of a scheduled task to onError, except for the cancellation of the
+     * task's own Job.
+     *
+     * The exception type alone does not tell: withTimeout throws a CancellationException too, and
+     * so does await() on a Deferred that was cancelled elsewhere. Both are failures of the task
+     * while its Job is still active.
+     */
+    private fun CoroutineScope.reportUnlessCancelled(
+        e: Exception,
+        onError: (Exception) -> Unit
+    ) {
+        if (e is CancellationException && !isActive) return
+        onError(e)
+    }
 
     /**
      * Executes a suspending task on a background thread.
@@ -36,15 +56,14 @@
         delayMillis: Long,
         onError: (Exception) -> Unit = {}
     ): Job {
+        // Cancelling the returned Job, during the delay or later, stops the task quietly.
+        // A timeout inside the task is a failure and reaches onError.
         return backgroundScope.launch {
             try {
                 delay(delayMillis)
                 runnable()
             } catch (e: Exception) {
-                // The kotlinx cancellation exception is this type, so cancelling the returned Job
-                // stops the task quietly without reaching onError.
-                if (e is CancellationException) return@launch
-                onError(e)
+                reportUnlessCancelled(e, onError)
             }
         }
     }
@@ -52,6 +71,10 @@
     /**
      * Schedules a suspending task to be executed repeatedly, with a fixed delay after each run,
      * in a new Default-dispatcher scope while the coroutine is active.
+     *
+     * Cancelling the returned Job stops the loop quietly. An exception from the task, a timeout
+     * inside it included, also stops the loop but is passed to onError first. To keep the loop
+     * going after a failed run, catch the exception inside the task.
      */
     fun scheduleRoutineTask(
         runnable: suspend () -> Unit,
@@ -68,9 +91,9 @@
                     delay(delayMillis)
                 }
             } catch (e: Exception) {
-                // Any other exception ends the loop after a single onError call.
-                if (e is CancellationException) return@launch
-                onError(e)
+                // Whatever the exception, the loop is over. onError is called once, or not at all
+                // if the returned Job was cancelled.
+                reportUnlessCancelled(e, onError)
             }
         }
     }
